FingerPrintDelegate spells out a forwarding method for every call that only answers with a BaseTResp<String>, such as addFingerPrint or updateFbName. These bodies say nothing beyond the method name, and each new call of that kind needs another copy. Get rid of this hand-written repetition. Callers must still reach every method on the class and get the wrapped service's Call back unchanged.

Seven methods in this class return BaseTResp<String>: addFingerPrint, updateFbScope, updateFbName, unbindFbDevice, bindFingerPrint, bindLinkageLockByDoorbell and unbindLinkageLockByDoorbell. Each one takes the parameter map and hands it to the method of the same name on deviceService. None of them decides anything. The cause is that the class implements FingerPrintService without telling Kotlin where the implementation lives, so every member has to be written by hand. A slip is easy to make here: updateFbScope and updateFbName share a signature, and a body pointing at the wrong one would still compile.

Kotlin has interface delegation for exactly this. With FingerPrintService by deviceService in the class header, the compiler produces the forwarding members, and a name can no longer be paired with the wrong target. A shared helper that takes a function reference would still leave one override per method, so it would shorten nothing. An explicit override wins over the delegated member, which lets me drop the seven plain forwards and keep the rest as they are.

I keep getFbScope and checkLockBindStatus written out, because their payloads are a model and a list, and their comments explain how those results differ. The comment that opens with queryDbInfoByMac does the same for methods using BaseResult. Those overrides are just as mechanical, but removing them means finding another home for the notes, which is a separate decision. The class comment should state the dividing rule, otherwise a reader may wonder why only some methods appear. I also change its word "field" to "property", since how many fields the compiler emits for a delegated interface is its own business.

Take updateFbName with a map holding name = "left thumb". Today the override runs deviceService.updateFbName with that map and returns the Call it gets. Afterwards the generated member does the same with the same map and returns the same Call object. For getFbScope with an empty map nothing differs at all, as its override stays. FingerPrintHttpHelper2 builds the class from Java with one FingerPrintApiProxy and calls all seven methods on it. The constructor keeps its shape and the generated members are public, so those calls still resolve.

One effect is worth knowing: a method later added to the service is forwarded without any change here, where today the class would stop compiling until someone wrote the override. For a pure forwarder that is what I want. Delegation does skip default methods of a Java interface, so it should be checked that the service declares only abstract ones, which is probably so for a Retrofit interface. A test should wrap a fake service that returns a distinct Call per method, then assert for each of the seven that the same map instance arrives and the same Call instance comes back.

@@ -19,13 +19,13 @@
 import retrofit2.Call
 
 /**
- * The constructor argument is the only field. The class itself implements FingerPrintService, so
+ * The constructor argument is the only property. The class itself implements FingerPrintService, so
  * wrapping another delegate only adds one more forwarding layer.
+ *
+ * Methods that return a plain BaseTResp<String> are forwarded by the delegation to deviceService
+ * and need no code here. The overrides below are those with another payload or envelope.
  */
-class FingerPrintDelegate(private val deviceService: FingerPrintService) : FingerPrintService {
-
-    override fun addFingerPrint(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        deviceService.addFingerPrint(parameter)
+class FingerPrintDelegate(private val deviceService: FingerPrintService) : FingerPrintService by deviceService {
 
     /**
      * getFbScope returns a FingerPrintScopeOfUseModel, while updateFbScope returns only a String.
@@ -33,15 +33,6 @@
      */
     override fun getFbScope(parameter: Map<String, String>): Call<BaseTResp<FingerPrintScopeOfUseModel>> =
         deviceService.getFbScope(parameter)
-
-    override fun updateFbScope(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        deviceService.updateFbScope(parameter)
-
-    override fun updateFbName(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        deviceService.updateFbName(parameter)
-
-    override fun unbindFbDevice(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        deviceService.unbindFbDevice(parameter)
 
     /**
      * queryDbInfoByMac, fbDeviceList, fbRestart and batchDelFb return BaseResult instead of
@@ -70,13 +61,4 @@
     override fun checkLockBindStatus(parameter: Map<String, String>): Call<BaseTResp<List<AegisBindStatusModel>>> =
         deviceService.checkLockBindStatus(parameter)
 
-    override fun bindFingerPrint(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        deviceService.bindFingerPrint(parameter)
-
-    override fun bindLinkageLockByDoorbell(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        deviceService.bindLinkageLockByDoorbell(parameter)
-
-    override fun unbindLinkageLockByDoorbell(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        deviceService.unbindLinkageLockByDoorbell(parameter)
-
 }
